The messenger can only broadcast. Every recipient registered under a token, whatever its class, gets the action or message. A sender cannot say "only the instances of this screen or view model should react", so shared tokens reach listeners that never needed them. I want token sends that can be narrowed to recipients of a given class. The plain sends should keep reaching everyone, exactly as they do now.

Today `sendNoMsg(token)` walks a snapshot of the entries and runs every action whose token equals the one given. `send(message, token)` does the same for consumers and adds a check on the message class. The recipient is stored only as a `WeakReference` and is used only to clean up collected entries and to unregister. It plays no part in who gets a delivery. The only way to address a subset of listeners is to invent a separate token for them. That is awkward, because many tokens in this app are plain string literals shared across screens. "token_login_out", for example, is sent from more than one place.

I will add targeted variants, `sendNoMsgToTarget(token, target)` and `sendToTarget(message, token, target)`. They apply one more filter: the live recipient must be an instance of the target class. The existing `sendNoMsg` and `send(message, token)` will delegate to them with a null target. That keeps a single matching loop per kind instead of two copies that could drift apart. I considered adding the filter at registration time, tagging entries with a group. That would force every registering caller to change. Filtering on the recipient the messenger already holds needs nothing from the receivers.

The filter lives in one small static helper, `isTarget`. A null target returns true without touching the reference. This matters: the current loops still call an entry's action even if its recipient was collected between `snapshot()` and the call, and the untargeted path must keep that behaviour exactly. For a non-null target, a collected recipient (a null referent) simply does not match. `isInstance` is used rather than an exact class comparison, so subclasses of the target also receive the delivery. That is what someone targeting a base activity or view model would expect. The type check on the message in the consumer path stays unchanged and is simply combined with the new condition.

Here is an example. Two recipients of unrelated classes `A` and `B` both register an action under "t". Today and afterwards, `sendNoMsg("t")` runs both actions. `sendNoMsgToTarget("t", A.class)` runs only A's action, and `sendNoMsgToTarget("t", Object.class)` runs both. For consumers, suppose A and B register for `String` under "t". `sendToTarget("hi", "t", B.class)` hands "hi" only to B. `sendToTarget(42, "t", B.class)` reaches nobody, because the message class check still rejects it.

No existing call changes meaning. `send(Object message)` still goes through `send(message, null)`, and from there to the untargeted path. The class comment gets a sentence about the targeted variants so it still describes the delivery rules fully. A test should pin down several things: a null target matches every recipient, subclasses match, unrelated classes are skipped for both actions and consumers, and the message type filter still applies under a target.

@@ -9,7 +9,8 @@
  * The app's token messenger. A recipient registers an action under a token (sendNoMsg(token) runs
  * it) or a consumer under a token and a message class (send(message, token) hands the message to
  * it). Recipients are held weakly and removed with unregister. Delivery is synchronous on the
- * sender's thread.
+ * sender's thread. The ToTarget variants of the sends reach only recipients that are instances of
+ * a given class.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -66,8 +67,16 @@
 
     /** Runs every action registered under the token. */
     public void sendNoMsg(Object token) {
+        sendNoMsgToTarget(token, null);
+    }
+
+    /**
+     * Runs the actions registered under the token by recipients that are instances of the target
+     * class. A null target reaches every recipient, as sendNoMsg does.
+     */
+    public void sendNoMsgToTarget(Object token, Class<?> target) {
         for (Entry e : snapshot()) {
-            if (e.action != null && equal(e.token, token)) {
+            if (e.action != null && equal(e.token, token) && isTarget(e, target)) {
                 e.action.call();
             }
         }
@@ -75,12 +84,28 @@
 
     /** Hands the message to every consumer registered under the token for its class. */
     public void send(Object message, Object token) {
+        sendToTarget(message, token, null);
+    }
+
+    /**
+     * Hands the message to the consumers registered under the token for its class by recipients
+     * that are instances of the target class. A null target reaches every recipient.
+     */
+    public void sendToTarget(Object message, Object token, Class<?> target) {
         for (Entry e : snapshot()) {
-            if (e.consumer != null && equal(e.token, token)
+            if (e.consumer != null && equal(e.token, token) && isTarget(e, target)
                     && (message == null || e.type == null || e.type.isInstance(message))) {
                 e.consumer.accept(message);
             }
         }
+    }
+
+    private static boolean isTarget(Entry e, Class<?> target) {
+        if (target == null) {
+            return true;
+        }
+        Object r = e.recipient.get();
+        return r != null && target.isInstance(r);
     }
 
     /** Hands the message to consumers registered without a token for its class. */
